A maid is currently allowed to harm another player even when that player is spectating or is invulnerable, as in creative mode. Such players are not part of any fight, so maids should never be cleared to hurt them. Ordinary PvP between eligible players must keep working.

canHarm answers whether a maid may hurt a given player. Today it asks four things: the owner is online, the owner is not the target, the server allows PvP, and the owner's own canHarmPlayer accepts the target. All of these concern the owner, the server or the relation between the two players. None looks at the state of the target, and canHarmPlayer is essentially a PvP and team rule, so a spectator or a creative player on no shared team passes. The combat feedback code returns early for a player victim when canHarm is false, so a wrong true there probably lets accessory effects go on against someone who should be out of reach.

I put the missing condition in canHarm itself, because the answer belongs with the other PvP rules and every caller then gets the same one. The condition goes in a small private helper that rejects a spectator or a player whose abilities are invulnerable. Creative mode sets that ability, so testing it covers creative and also any other case where the flag is on. Spectator mode normally sets it too, but I check isSpectator explicitly so that the rule does not lean on that.

The tempting shortcut is the game's canBeSeenAsEnemy, but it also requires the target to be alive. A caller that asks after a killing blow would then start getting false, and effects tied to that hit could vanish. The helper therefore leaves death out, and its comment says so.

Take an online owner and a different player, no teams, PvP on. If the target is in creative, the present expression gives true and the new one gives false; the same goes for a spectator. If the target is in survival, both give true, even at zero health. With the owner as target, or with a non-maid attacker, the result is false before and after. A test should pin down the creative, spectator, survival and just-killed survival targets.

@@ -3,7 +3,8 @@
  * values come from phase(). It looks up the online owner, takes the diary stack from TravailCurios
  * and reads that aspect's witness record. The result is INACTIVE, WITNESS or MALICE. Some checks
  * also need a specific item equipped, and Eki and Tokaido also need rain weather settings from
- * RainConfig.
+ * RainConfig. canHarm() decides which players a maid may hurt; spectators and invulnerable players
+ * are never among them.
  */
 package com.raltetra.compat.maid;
 
@@ -155,10 +156,21 @@
         if (attacker instanceof EntityMaid m) {
             ServerPlayer p = MaidAccess.owner(m);
             // A maid can hurt a player only if its owner is online, is not that same player, PvP
-            // is enabled, and the owner could harm that player. Any non-maid attacker gives false.
-            return p != null && p != other && p.server.isPvpAllowed() && p.canHarmPlayer(other);
+            // is enabled, the owner could harm that player, and that player can be fought at all.
+            // Any non-maid attacker gives false.
+            return p != null && p != other && canBeFought(other)
+                    && p.server.isPvpAllowed() && p.canHarmPlayer(other);
         }
         return false;
+    }
+
+    /**
+     * Spectators and players with the invulnerable ability, which creative mode sets, take no part
+     * in fights. Death is deliberately not checked, so a player who was just killed by a hit still
+     * counts for the effects of that hit.
+     */
+    private static boolean canBeFought(Player player) {
+        return !player.isSpectator() && !player.getAbilities().invulnerable;
     }
 
     private MaidAccessoryRules() {
